Every time the user picks a different service area, the list redraws all of its visible rows, and each row's name is set on its text view again even though it has not changed. Resetting a text view's text is not free: the text is measured again and the row is probably laid out again. With a long list of areas on screen this happens for every visible row on every tap. Rebinding a row that already shows the right name should leave the text alone. Rows that show a different area, such as rows recycled while scrolling, must still update exactly as now.

The adapter has one hot path, getView. ListView calls it for every visible row whenever the list is laid out again, such as after notifyDataSetChanged, and for each row that comes into view as it scrolls. The activity uses the adapter in a specific pattern. It calls setChecked with the tapped index and then asks the list to redraw, because setChecked only stores the value. As a result, every selection change rebinds every visible row, even though at most two rows have a different check state.

In the current binding code, the recycled branch fetches the holder from the tag. Then, for every row, it calls viewHolder.tv.setText with serviceAraeEntityList.get(position).getName(), sets the check icon to VISIBLE or INVISIBLE depending on checked == position, and sets the divider depending on whether the position is the last index. The visibility calls are cheap when nothing changes, because a view compares its flags and returns early if the value is already set. setText has no such short-circuit. It replaces the text, measures it again, and usually requests a new layout and an invalidate for the row. After a selection change that work is almost always wasted, because each row is handed back the view it already had, showing the same name.

Here is a concrete case. Three areas are on screen, row 0 is checked, and the user taps row 2. Today setChecked(2) is followed by a redraw, getView runs for positions 0, 1 and 2, and setText runs three times with strings equal to what the text views already show. Only the icons on rows 0 and 2 actually change. With the change, the same tap produces zero setText calls. The icon on row 0 goes INVISIBLE and the icon on row 2 goes VISIBLE, exactly as before.

The fix is to make the holder remember what it last put into its text view. The holder already exists so that each recycled row avoids repeated findViewById calls, so it is the natural place for one more piece of per-row state. I add a boundName field to VIewHolder. getView then reads the entity's name once and compares it with the holder's boundName using TextUtils.equals. It calls setText and records the name only when the two differ. TextUtils.equals compares content, not identity, so a new String instance with the same characters also skips the update. It also accepts nulls on either side, so I need no separate null handling.

I considered a different approach. setChecked could update only the two affected rows itself by tracking the holders of visible rows. That would remove the full rebind. However, the activity still calls for a redraw after setChecked, so every visible row would be bound anyway. That design would also need the adapter to know about the ListView and which rows are on screen, which it does not today. Making the rebind itself cheap fits the existing calling pattern and changes no caller.

The second, smaller waste is in row creation. Every inflation calls LayoutInflater.from(this.context), which looks up the inflater service from the context each time. Rows are inflated only until the list has enough views to recycle, so this matters less than setText. It is still on the same path, and the adapter holds a single context for its whole life. So I resolve the inflater once in the constructor and keep it in a final field. The inflate call keeps the same layout and the same null root, so rows get the same layout params as today.

Recycling while scrolling is the case that must not regress. Suppose a row that showed position 0 is handed back for position 12, which has a different name. boundName holds position 0's name, TextUtils.equals returns false, setText runs, and boundName becomes position 12's name. The row therefore ends up showing exactly what the current code would show. A freshly inflated row starts with boundName null, so the first bind always calls setText unless the name itself is null. In that case skipping is harmless, because a new TextView with null text shows nothing, which is what setText(null) would give.

boundName is only trustworthy if the holder is the sole writer to tv, and that is true. The holder's tv is set only in getView, and the holder is created and stored as the tag in the same place. If an entity's name changes in place and the list is redrawn, the comparison sees different content and updates the text. The only case it would miss is a mutable CharSequence edited in place and passed back as the same object. Area names are probably plain strings, so I accept that. The check icon and divider logic stay as they are, and so do the class comments, which remain accurate. The comment about rows being recycled through the holder is still true.

VIewHolder is a public inner class, so adding a public field is compatible with any code that reads the existing ig, line and tv fields. The constructor signature, setChecked, getItem, getItemId and getCount do not change. The activity's construction call and its two setChecked calls compile and behave as before.

A test should bind one position into a fresh row, then call getView again for the same position, passing that row back as convertView. It should assert that the holder's boundName equals the entity's name and that the text view was not written a second time, for example by observing a text-change listener. It should then rebind the same row for a position with a different name and assert that the new name is shown and recorded. A last case should call setChecked with a new index, rebind, and check that the icon visibilities still follow the checked position.

@@ -6,6 +6,7 @@
 package com.lorsalin.lib.lki18n.select.servicearea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
   private Context               context;
 
   /**
+   * Resolved once from context so that inflating a row does not look up the inflater service
+   * every time a new row is needed.
+   */
+  private final LayoutInflater  inflater;
+
+  /**
    * -1 means no row is marked; any value outside the list range also marks nothing.
    */
   private int                   checked = -1;
@@ -30,6 +37,7 @@
   public ServiceAdapter(Context context, List<ServiceAraeEntity> serviceAraeEntityList) {
     this.context = context;
     this.serviceAraeEntityList = serviceAraeEntityList;
+    this.inflater = LayoutInflater.from(context);
   }
 
   public int getCount() {
@@ -50,7 +58,7 @@
     // Rows are inflated once and then recycled; the holder kept in the tag avoids repeated
     // findViewById calls.
     if (convertView == null) {
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.select_language_item, null);
+      convertView = inflater.inflate(R.layout.select_language_item, null);
       viewHolder = new VIewHolder();
       viewHolder.tv = ((TextView) convertView.findViewById(R.id.lan_name));
       viewHolder.ig = ((ImageView) convertView.findViewById(R.id.lan_select));
@@ -59,7 +67,15 @@
     } else {
       viewHolder = (VIewHolder) convertView.getTag();
     }
-    viewHolder.tv.setText(serviceAraeEntityList.get(position).getName());
+    // setText re-measures the text and asks the row for a new layout even when the string has
+    // not changed, and after setChecked every visible row is rebound with the name it already
+    // shows. Only touch the TextView when this row last showed a different name, e.g. when it
+    // was recycled for another position while scrolling.
+    CharSequence name = serviceAraeEntityList.get(position).getName();
+    if (!TextUtils.equals(viewHolder.boundName, name)) {
+      viewHolder.tv.setText(name);
+      viewHolder.boundName = name;
+    }
     // Both branches are needed because a recycled row keeps the visibility set for whichever
     // position it showed before.
     if (checked == position) {
@@ -85,6 +101,12 @@
     public View      line;
     public TextView  tv;
 
+    /**
+     * The name last passed to tv, so that rebinding a row to the same name can skip setText.
+     * Null until the row is bound for the first time.
+     */
+    public CharSequence boundName;
+
     public VIewHolder() {}
   }
 }
